The Redis Bloom filter fails with obscure errors, or quietly gives wrong answers, when its inputs or replies are not what it expects.

- The constructor accepts a size of zero or below.
- `setKey` accepts an empty key.
- `add` passes null values straight to the hash functions. The varargs form can write some values before it fails on a later one.
- Nothing checks that a hash offset falls inside the filter.
- `contains` trusts whatever the pipeline returns. An empty reply list counts as "present".

Bad input should be rejected up front with a clear message, before Redis is touched. Unexpected replies should fail loudly instead of being guessed at.

The class keeps a bitmap in Redis and touches it through pipelines. `add` queues one SETBIT per hash function. `contains` queues one GETBIT per hash function, collects the replies from `closePipeline` and ANDs them together. Apart from the null short-circuit in `contains`, all of the checking happens in the constructor, and only for a null factory, an empty key and a size above `DEFAULT_SIZE`. Everything after that assumes well-formed input and well-formed replies.

The size guard checks only the upper bound, `size <= DEFAULT_SIZE`. A size of 0 or -5 passes and is handed to every Hash object in `initHash`. The hash classes probably reduce their result modulo that size. So a zero size most likely surfaces later as an arithmetic failure, and a negative size as negative offsets that Redis rejects, far from the constructor call that caused it. I add a lower bound, `size > 0`, with its own message. I also make the upper-bound message report the size that was actually given. Both checks still go through `Assert.isTrue`, so they throw IllegalArgumentException. Construction with `(1L << 29) + 1` keeps throwing that exception type.

`setKey` replaces the key with no check at all. The constructor insists on `Assert.hasLength(key, ...)`, so an instance can be built valid and then made invalid. The next `add` or `contains` would then call `getBytes()` on null, or address an empty Redis key. I apply the same assertion and the same message in `setKey`, so the rule holds for the whole life of the object.

The write path has a subtler problem. In the varargs `add`, the loop calls the private `add` for each value inside an open pipeline. If the third value is null, hashing it probably throws. The finally block still calls `closePipeline`, which sends the SETBITs already queued for the first two values. Take the call `add("a", null, "b")` today: "a" ends up in the filter, and the caller gets a NullPointerException from somewhere inside a hash class. The caller cannot tell what was written. With the new code, every element is checked and hashed before a connection is even borrowed. The same call throws IllegalArgumentException saying a null value was given at position 1. No command is sent and no connection is taken.

To make that possible, I separate computing offsets from sending them. A private helper, `offsets`, runs every Hash in `func` over a value and returns the offsets as an array. The private `add` then takes that array and only issues SETBITs. The single-value `add` asserts the value is not null and computes its offsets before borrowing the connection. The varargs form builds one array per value first, then opens the pipeline and replays them. `contains` also uses the helper, after its existing null short-circuit, so `contains(null)` still returns false without contacting Redis.

The helper is also where offsets get checked. Nothing today verifies that a Hash returns a value in [0, size). A faulty hash would either set bits beyond the intended filter or produce a negative offset. Redis rejects a negative offset with an error that names neither the hash nor the value. The helper now throws IllegalStateException naming the hash's simple class name, the value, the offset and the valid range. I use IllegalStateException rather than IllegalArgumentException here on purpose. The caller's value is fine; the filter's own hash is misbehaving. Because the check runs before any pipeline opens, a bad hash never leaves a value half-written.

I considered a lighter alternative: validate each offset inside the existing per-value loop, just before its `setBit`. That is a smaller change. But it still throws mid-pipeline, and the finally block still flushes whatever was queued. Separating hashing from sending is the only way to guarantee that a rejected call writes nothing. It also moves hashing out of the window where a pooled connection is held.

The read path has the most serious gap. `contains` starts with `ret = true` and ANDs in every element of the list. If the list is shorter than the number of GETBITs, fewer bits are consulted than the filter's guarantee needs. An empty list returns true for any value at all, a false positive the caller cannot detect. A null element fails with a NullPointerException from unboxing. A non-Boolean element fails with a bare ClassCastException. Neither message mentions the filter.

The new code requires exactly one reply per queued offset. For the 25 hash functions that is 25. It also requires each reply to be a Boolean. For example, a reply list of 24 Booleans, all true, answers true today. After the change it throws an IllegalStateException saying the filter under the current key expected 25 GETBIT results and got 24. A null list is reported the same way, with "null" in place of the count. A list with a null at index 7 fails naming index 7, where today it throws an anonymous NullPointerException. I keep the AND itself. The normal case of 25 Booleans still gives the same answer as before.

Some edge cases need care. A varargs call with an empty array still sends no commands. The pre-check loop and the pipeline loop both run zero times, so the comment about empty arrays stays true. `BloomFilterFactory.create(key, values)` forwards to the varargs `add`. Creating a filter with a null among its initial values now fails before anything is written, instead of leaving a partially populated bitmap. Calling `add` with a null single value used to fail somewhere inside hashing; it now fails on an assertion with a clear message. Both are exceptions, so no caller that worked before breaks. The comments about the 25 SETBITs and 25 Booleans still hold, since `func` is unchanged. The `//计算它的hash` comment moves with the hashing into the helper. The private `add`'s javadoc parameter is renamed to match its new argument.

`contains` computes the key bytes from `this.key` before the connection is taken. The new messages also read `this.key`, which only differs if `setKey` runs concurrently. That race exists already, and the message is diagnostic only. I keep the file's convention of Chinese text in assertion and exception messages, and the existing style of string concatenation.

A test should pin down several behaviours:
- A constructor with size 0 throws IllegalArgumentException, and one with size 1 succeeds.
- `setKey("")` throws.
- `add("a", null, "b")` throws, and a fresh `contains("a")` on that key afterwards is false.
- `add((String) null)` throws.
- `contains(null)` remains false.

Checking reply handling needs a stubbed RedisConnection whose `closePipeline` returns a short or empty list. Those stubs should show that `contains` now throws where it used to answer true.

@@ -57,7 +57,8 @@
 	public BloomFilter(final RedisConnectionFactory connectionFactory,final String key,final long size) {
 		Assert.notNull(connectionFactory, "redis链接必须指定");
 		Assert.hasLength(key, "redis Key不可以为空");
-		Assert.isTrue(size <= DEFAULT_SIZE, "size不能大于 "+DEFAULT_SIZE);
+		Assert.isTrue(size > 0, "size必须大于0，当前为 "+size);
+		Assert.isTrue(size <= DEFAULT_SIZE, "size不能大于 "+DEFAULT_SIZE+"，当前为 "+size);
 		//初始化redis连接
 		this.connectionFactory = connectionFactory;
 		//key
@@ -75,6 +76,8 @@
 	public void setKey(final String key) {
 		// Takes effect on the next add or contains, since both read this field on each call; bits
 		// already written stay under the old key.
+		// Same rule as the constructor, so a later add or contains never runs against an empty key.
+		Assert.hasLength(key, "redis Key不可以为空");
 		this.key = key;
 	}
 	
@@ -86,6 +89,9 @@
 	 * @return
 	 */
 	public BloomFilter add(final String value) {
+		// Checked and hashed before a connection is borrowed, so a bad value never opens a pipeline.
+		Assert.notNull(value, "不能向布隆过滤器添加null值");
+		final long[] offsets = offsets(value);
 		
 		RedisConnection connection = null;
 		try {
@@ -95,7 +101,7 @@
 			connection.openPipeline();
 
 			try {
-				add(connection, value);
+				add(connection, offsets);
 			} finally {
 				//打开管道后，set，get等操作不会立刻返回结果
 				connection.closePipeline();
@@ -115,6 +121,16 @@
 	 * @return
 	 */
 	public BloomFilter add(final String...values) {
+		Assert.notNull(values, "values不可以为null");
+		// Every value is checked and hashed before the pipeline opens, so one bad element leaves
+		// the bitmap untouched instead of writing the values before it.
+		final long[][] offsets = new long[values.length][];
+		for(int i=0;i<values.length;i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException("不能向布隆过滤器添加null值，位置: "+i);
+			}
+			offsets[i] = offsets(values[i]);
+		}
 		
 		RedisConnection connection = null;
 		try {
@@ -124,8 +140,8 @@
 			try {
 				// An empty array sends no commands; each value gets the same 25 SETBITs as the
 				// single-value add.
-				for(int i=0;i<values.length;i++) {
-					add(connection, values[i]);
+				for(int i=0;i<offsets.length;i++) {
+					add(connection, offsets[i]);
 				}
 			} finally {
 				//打开管道后，set，get等操作不会立刻返回结果
@@ -141,17 +157,35 @@
 	/**
 	 * 添加元素
 	 * @param connection
-	 * @param value
-	 */
-	private void add(RedisConnection connection, String value) {
+	 * @param offsets
+	 */
+	private void add(RedisConnection connection, long[] offsets) {
 		// getBytes() uses the platform default charset, the same call contains makes, so both
 		// address the same Redis key.
 		byte[] key = this.key.getBytes();
-		for(Hash hash : func) {
+		for(long offset : offsets) {
+			connection.setBit(key, offset, true);
+		}
+	}
+	
+	/**
+	 * 计算并校验一个值的全部bit偏移量
+	 * @param value
+	 * @return
+	 */
+	private long[] offsets(String value) {
+		long[] offsets = new long[func.length];
+		for (int i = 0; i < func.length; i++) {
 			//计算它的hash
-			long offset = hash.hash(value);
-			connection.setBit(key, offset, true);
-		}
+			long offset = func[i].hash(value);
+			// An offset outside [0, size) would land past the filter or be refused by Redis with an
+			// error naming neither the hash nor the value, so it is stopped before any command is sent.
+			if (offset < 0 || offset >= size) {
+				throw new IllegalStateException("哈希函数 "+func[i].getClass().getSimpleName()+" 对值 ["+value+"] 产生了越界偏移量 "+offset+"，合法范围为 [0, "+size+")");
+			}
+			offsets[i] = offset;
+		}
+		return offsets;
 	}
 	
 	
@@ -168,19 +202,30 @@
 		}
 		
 		byte[] key = this.key.getBytes();
+		// Hashed before a connection is borrowed; an out-of-range offset fails here, not inside the pipeline.
+		final long[] offsets = offsets(value);
 		RedisConnection connection = null;
 		try {
 			connection = RedisConnectionUtils.getConnection(connectionFactory);
 			connection.openPipeline();
 			//value“可能”已经存在，当且仅当所有受影响的bit位全为1
-			for (Hash hash : func) {
+			for (long offset : offsets) {
 				// No result is returned here; the replies come back in command order from
 				// closePipeline below.
-				connection.getBit(key, hash.hash(value));
+				connection.getBit(key, offset);
 			}
 			List<Object> list = connection.closePipeline();
+			// Exactly one Boolean reply per GETBIT is expected; a shorter or empty list would
+			// otherwise leave ret at true and report a value as present without checking its bits.
+			if (list == null || list.size() != offsets.length) {
+				throw new IllegalStateException("布隆过滤器 ["+this.key+"] 期望 "+offsets.length+" 个GETBIT结果，实际为 "+(list == null ? "null" : list.size()));
+			}
 			boolean ret = true;
-			for (Object object : list) {
+			for (int i = 0; i < list.size(); i++) {
+				Object object = list.get(i);
+				if (!(object instanceof Boolean)) {
+					throw new IllegalStateException("布隆过滤器 ["+this.key+"] 第 "+i+" 个GETBIT结果不是Boolean: "+object);
+				}
 				// A single 0 bit makes the AND false; with 25 hashes the list holds 25 Booleans.
 				ret &= (Boolean) object;
 			}
